Every sub-category of a top-level category becomes a tile, so a category with dozens of children makes one very tall row in the right-hand list. Hosts need an optional way to show only the first few tiles per row. By default, every tile should still be shown.

Today convert empties the FlexboxLayout and then builds one tile for every entry of item.getSub(). Each tile is iconWidth wide and iconWidth + 72 tall, and the grid wraps rows. The row's height therefore grows with the number of sub-categories, with no upper bound. The only setting the adapter holds is iconWidth, fixed in the constructor, so a host cannot keep a crowded category compact.

I want an optional cap held in a new field, maxSubCount, set through a public setter. Zero or less means no cap, and that is also the field's default, so the existing constructor call in CategoryFragment behaves exactly as before. A setter fits better than a new constructor parameter. The constructor already takes a layout, the data and a size, and a cap is something a host may switch on later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. I apply the cap by taking subList(0, maxSubCount) of the sub list and looping over that. This keeps the for-each loop and the effectively final ic that the click listeners capture. It does not touch the entity's own list, because subList is only a view.

The cap only applies when it is positive and the list is longer than it. A shorter list, or a cap of zero or less, uses the list unchanged. The existing guards stay the same: a null or empty sub list still leaves the grid empty after removeAllViews. Each tile still opens GoodsCategoryActivity with its own title and cg_id. I update the comment above the guard to mention the cap. A test should bind a category with twelve subs after setMaxSubCount(8) and check that the grid has 8 children and that the first tile's title is the first sub's title. A second case should check that the default, and a cap of 0, still give 12.

For example, twelve sub-categories produce 12 tiles today. With maxSubCount set to 8, they produce 8. With five sub-categories and maxSubCount 8, the result is 5 in both cases.

@@ -33,6 +33,21 @@
      * constructor and never changed.
      */
     private int iconWidth;
+
+    /**
+     * Largest number of sub-category tiles built for one row. Zero or less, the default, builds a
+     * tile for every sub-category.
+     */
+    private int maxSubCount;
+
+    /**
+     * Caps how many sub-category tiles each row shows; later entries of item.getSub() are left
+     * out. Pass zero or less to show them all again.
+     */
+    public void setMaxSubCount(int maxSubCount) {
+        this.maxSubCount = maxSubCount;
+        notifyDataSetChanged();
+    }
     public IndexRightCategoryAdapter(int layoutResId, @Nullable List<IndexCategory> data, int iconWidth) {
         super(layoutResId, data);
 
@@ -56,9 +71,14 @@
         // Clears tiles left over from a previous bind of this recycled holder before adding
         // this item's tiles, even when it has none.
         gridView.removeAllViews();
-        // A null or empty sub list leaves the grid empty.
+        // A null or empty sub list leaves the grid empty. A positive maxSubCount keeps only the
+        // first maxSubCount sub-categories.
         if(item.getSub() != null && item.getSub().size() > 0){
-            for (IndexCategory ic : item.getSub()){
+            List<IndexCategory> subs = item.getSub();
+            if (maxSubCount > 0 && subs.size() > maxSubCount) {
+                subs = subs.subList(0, maxSubCount);
+            }
+            for (IndexCategory ic : subs){
                 // The tile is inflated with no parent, so it gets no layout params from the grid;
                 // the next line supplies FlexboxLayout params.
                 View view = mLayoutInflater.inflate(R.layout.item_index_category,null,false);
